While a page loads in the web view screen, nothing tells the user that anything is happening. The area stays blank, or keeps the previous page, until content arrives, so on a slow connection a working load looks the same as a dead link. Show a thin horizontal indicator across the top of the visible page area that follows the real load progress and goes away when loading ends. It should work for the first page and for later page loads in the same view. Loads that finish almost at once should not make it flash. Titles and requested addresses stay as they are.

The web view reports a good deal about a load, and the present code uses very little of it. In `loadUrl` the `WebChromeClient` overrides only `onReceivedTitle`, which puts the part of the title before " - " into the header. In the `WebViewClient`, `onPageFinished` only flushes cookies. Nobody listens to `onProgressChanged`, so the percentage that the platform already calculates is dropped, and the user gets no sign of a load between its start and the first painted content.

This matters more here than in a plain browser, because the screen has no address bar or spinner of its own that these lines touch. I know that the content screen opens this fragment for two different lists and also calls `loadUrl` again on a fragment that already exists. In that second case the old page stays up while the new one is fetched, and a user may well tap again, thinking that the first tap was ignored.

The signal I want to drive the indicator with is `onProgressChanged`. The obvious alternative is a pair of `onPageStarted` and `onPageFinished`, but on current web view versions the start callback probably comes only once the server has answered. That would leave out the wait for the response, which is the very part where a slow network hurts. Progress values begin when the load begins, and they give me a real position for the bar, not just an on and off state.

One ordering detail follows from that. Today `loadUrl` starts the load first and attaches the chrome client on the next statement. For titles this is harmless, since a title comes much later. The first progress value may come very early, possibly while the load call is still running, and on the first load no client would be there to receive it. So I attach the client first and start the load last. The address passed to the web view is still `webappUrlPattern + otToken`, built in the same way.

For the view itself I use a stock horizontal `ProgressBar` and add it as a child of the web view. A `WebView` is a view group, so this works without a new element in the layout resource, and the binding class stays as it is. The alternative of putting a percentage into the header text would fight with `onReceivedTitle`, which writes to the same `titleView`. Whichever callback came last would win, and the header would flicker between a title and a number.

Being a child of the web view has one cost: children scroll with the content. If someone has scrolled 1200 pixels down a list and then opens a link, a bar laid out at the top of the content would sit 1200 pixels above the visible area and never be seen. On each progress value I therefore set the bar's translation to the web view's current scroll offsets. With a scroll of 1200 it lands at the visible top edge, and with a scroll of 0 it sits where it was laid out. If the user scrolls between two values, the bar moves along with the content until the next value puts it back. I accept that for an indicator that lives for a few seconds.

The height is 4dp converted with the display density, so a density of 2.75 gives exactly 11 pixels and a density of 1 gives 4. The width matches the parent. A progress bar takes no clicks, so touches on that strip should still reach the page underneath.

A quick load should not flash a bar for a few frames, so visibility is delayed by 300 milliseconds. The first value below 100 sets `pageLoading` and posts the runnable that makes the bar visible. Further values only move it. Without that flag, every value would post its own runnable. A value of 100 cancels whatever is pending, hides the bar and resets it to 0, so the next load does not start from an old position.

Take a slow load that reports 10 at once, 55 after 600 milliseconds and 100 after 900. Under the present lines all three values are ignored and the screen looks the same throughout. Under the new ones the bar is set to 10 while still hidden, appears at about 300 milliseconds, moves to 55, and is hidden at 900. Now take a fast load that reports 10 and then 100 after 120 milliseconds. The pending runnable is removed before it is due, so the bar never becomes visible, which is what the user sees today.

I also hide the bar from `onPageFinished`, after the cookie flush. The value 100 should normally arrive by itself, even when a load ends in an error page, but a bar that stays on screen forever would be worse than none, so a second way to end it is cheap insurance. If finishing is reported first and a straggling value such as 90 follows, a new delayed show is posted, and the final 100 cancels it or hides the bar. If both signals arrive, the second hide changes nothing.

The view can be destroyed in the middle of a load. A delayed runnable could then run against a dead view, and the web view might still deliver a callback or two. In `onDestroyView` I therefore run the same hide routine, which removes the runnable and clears `pageLoading`, and then I drop the reference to the bar. The helpers return early when there is no bar. Clearing the flag is important because the fragment object may get a new view later. If it stayed true, the first load in that view would never schedule the bar. The new view gets its own bar in `onViewCreated`, just before the initial `loadUrl` call.

I considered showing the bar directly at the top of `loadUrl` as well, to cover the time spent on the one-time token. It would not help, because the token is requested with a plain call whose result is used right away. If that call blocks, nothing is drawn until it returns. It would also leave a visible bar behind on any path that does not go on to start a load. Moving the token request elsewhere is a different piece of work, and I leave it alone.

Nothing changes for the code that uses the fragment. `loadUrl` keeps its signature, and the title handling is the same down to the fallback for a null first part. The bar and its helpers are private. The only visible differences are the indicator itself and the order of attaching the client and starting the load.

Tests should pin down the timing and the cleanup, with a controlled main looper. Values 10 and 100 delivered within 300 milliseconds must leave the bar hidden even after the looper runs on. A value of 10 followed by 300 milliseconds of waiting must show it with progress 10, and 100 must then hide it and reset it to 0. With the web view scrolled to 1200, a progress value must give a vertical translation of 1200. Destroying the view during the delay must leave no runnable behind, and a late progress value after that must not throw. On a device I would also check by eye that the bar draws above the page on the oldest supported version.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,19 @@
     private SignInViewModel viewModel;
     private ArabookApi tokenProvider;
 
+    //페이지 로딩 표시줄 설정
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    private static final int PAGE_PROGRESS_COMPLETE = 100;
+    private static final long PAGE_PROGRESS_DELAY_MS = 300; //빨리 끝나는 로딩에서는 표시줄이 깜빡이지 않게 한다
+
+    private ProgressBar pageProgressBar;
+    private boolean pageLoading = false;
+    private final Runnable showPageProgress = () -> {
+        if (null != pageProgressBar) {
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
@@ -192,7 +206,17 @@
             e.getMessage();
         }
 
+        pageProgressBar = addPageProgressBar(binding.webView);
+
         loadUrl(params.getString("webview_url"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        //로딩 중에 화면이 사라지는 경우 예약된 표시를 취소한다.
+        hidePageProgress();
+        pageProgressBar = null;
+        super.onDestroyView();
     }
 
     //========== 유틸 함수들 ========
@@ -222,8 +246,14 @@
         if (null != tokenModel && null != tokenModel.getData()) {
             otToken = String.format("&otToken=%s", URLEncoder.encode(tokenModel.getData().getOneTimeToken()));
         }
-        binding.webView.loadUrl(webappUrlPattern + otToken);
+        //첫 진행률부터 받을 수 있도록 로딩을 시작하기 전에 설정한다.
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(view, newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -234,6 +264,54 @@
                 }
             }
         });
+        binding.webView.loadUrl(webappUrlPattern + otToken);
+    }
+
+    //웹뷰 상단에 페이지 로딩 표시줄을 추가한다. 로딩이 시작되기 전까지는 보이지 않는다.
+    private ProgressBar addPageProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PAGE_PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
+    //페이지 로딩 진행률을 표시줄에 반영한다.
+    private void updatePageProgress(WebView view, int newProgress) {
+        if (null == pageProgressBar) {
+            return;
+        }
+        if (newProgress >= PAGE_PROGRESS_COMPLETE) {
+            hidePageProgress();
+            return;
+        }
+
+        pageProgressBar.setProgress(newProgress);
+        //표시줄은 웹 컨텐츠와 함께 스크롤되므로 현재 보이는 영역의 상단으로 옮긴다.
+        pageProgressBar.setTranslationX(view.getScrollX());
+        pageProgressBar.setTranslationY(view.getScrollY());
+
+        if (!pageLoading) {
+            pageLoading = true;
+            pageProgressBar.postDelayed(showPageProgress, PAGE_PROGRESS_DELAY_MS);
+        }
+    }
+
+    //표시줄을 숨기고 다음 로딩을 위해 초기화한다.
+    private void hidePageProgress() {
+        pageLoading = false;
+        if (null == pageProgressBar) {
+            return;
+        }
+        pageProgressBar.removeCallbacks(showPageProgress);
+        pageProgressBar.setVisibility(View.GONE);
+        pageProgressBar.setProgress(0);
     }
 
     private void openEbook(LocalBook ebookItem) {
@@ -359,6 +437,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CookieManager.getInstance().flush();
+            hidePageProgress();
         }
 
         //현재 페이지가 앱의 웹 호스트에서 로드된 페이지인지 확인한다.
